A PL/SQL record type definition statement always reports 0 from its parse step, whatever the underlying statement parse reports. A caller that drives the parse of a `TYPE ... IS RECORD` declaration therefore cannot tell a failed base parse from a successful one, and the result is thrown away with no way to get it back.

I want two things. A caller should be able to opt in to receiving the base parse result directly. The most recent base result should always be readable afterwards. Callers that do nothing should keep getting 0 exactly as today.

Today `doParseStatement` calls `super.doParseStatement( psql )`, drops the returned int and returns 0. Its Javadoc says so openly: 0 is returned whatever the base parse reports. The class header comment repeats it. The behaviour is intended, but it leaves a gap. Whatever the base `TCustomSqlStatement` parse works out about the statement is lost at this point, and nothing else on the class keeps it.

The reason for the fixed 0 is clear enough from the class. The type name and the field list come from `init` or the setters, not from the parse itself. The grammar builds the statement with `new TPlsqlRecordTypeDefStmt(g.vendor)` and fills it through a `recordType` callback that calls `init`. So the override has nothing of its own to report, and returning 0 stops a base-level complaint from disturbing the surrounding flow. I don't want to change that default, because some caller probably depends on this statement never reporting a failure.

I see two needs. The first is a way for a caller to ask for the base result as the return value. The second is a way to read the base result after the fact, even when the default 0 was returned. An opt-in flag covers the first. A stored "last base result" field with a getter covers the second. Both serve the same goal, which is that the base parse outcome is no longer silently discarded.

There are other shapes I could take. One is to change the return value outright to the base result. That breaks the documented contract and could change how every record type definition is treated by whatever drives parsing. Another is to add a second `doParseStatement` overload with an extra boolean parameter. But the base class probably calls `doParseStatement(TCustomSqlStatement)` polymorphically, so an overload would never be reached on that path. A setting on the instance does reach it, because the override reads the field each time it runs. A plain boolean field that defaults to false, with `isPropagateParseResult` and `setPropagateParseResult`, follows the existing getter/setter pairs for `typeName` and `fieldDeclarations`.

In the new body, the result of `super.doParseStatement( psql )` goes into `lastBaseParseResult`. If `propagateParseResult` is true, that value is returned. Otherwise 0 is returned as before. The base call happens exactly once in either case, so any side effects of the base parse are unchanged, and the flag only decides what comes back.

Take an example where the base parse returns 0. The old code returns 0. The new code returns 0 with the flag off or on, and `getLastBaseParseResult()` gives 0. Now suppose the base parse returns some non-zero value, say 1. The old code returns 0 and the 1 is gone. The new code with the flag off still returns 0, but `getLastBaseParseResult()` now gives 1. With the flag on, `doParseStatement` returns 1 directly.

One edge case is reading the last result before `doParseStatement` has ever run. The field starts at 0, so the getter returns 0. I document this, because 0 then cannot tell "not yet parsed" apart from "parsed and returned 0". I considered a separate "has been parsed" flag but left it out. The getter is meant to be read after a parse, and adding state just for that ambiguity seems more than the need calls for. A second edge case is parsing the same instance twice. The field always holds the most recent call's result, and the Javadoc says "most recent" so nobody expects it to accumulate.

`init`, the setters for the name and fields, and the visitor methods are untouched. The flag has nothing to do with how the type name is tagged or how children are visited. Every `init` call the grammar makes compiles and behaves as before, and so does the constructor chain.

Two comments become false and have to be mended. The class header says `doParseStatement` only runs the base parse and always returns 0. It needs to say that 0 is the default, name the opt-in, and mention that the last base result can be read back. The Javadoc on `doParseStatement`, "0 is returned whatever the base parse reports", is no longer unconditionally true. It should describe the recorded result, the default 0 and the propagating mode.

I add no imports, since the new members use only primitives. The new field declarations sit next to `typeName`, where the other instance state lives. The getter for the recorded result goes next to `getTypeName`. The flag accessors go at the end beside the other setters.

A test should check four things. With the flag left at its default, `doParseStatement` returns 0 even when the base parse reports something non-zero, and `getLastBaseParseResult()` then holds that non-zero value. With `setPropagateParseResult(true)`, the return value equals the base result. `isPropagateParseResult()` reflects the setter. On a fresh instance, `getLastBaseParseResult()` returns 0. A further case can parse twice and check that the getter shows the second result, not a combination of the two.

@@ -1,8 +1,10 @@
 /*
  * Represents a PL/SQL record type definition, that is, a TYPE ... IS RECORD declaration with named
  * fields. init supplies the type name, tagging it as a user-defined type, along with the field
- * declaration list. doParseStatement only runs the base parse and always returns 0, so these parts
- * come from init or the setters. acceptChildren passes the visitor on to the field declarations.
+ * declaration list. doParseStatement only runs the base parse, so these parts come from init or the
+ * setters. By default it returns 0 whatever the base parse reports; with propagateParseResult set it
+ * returns the base result instead, and the last base result can always be read back.
+ * acceptChildren passes the visitor on to the field declarations.
  */
 package evriro.gsqlparser.stmt.oracle;
 
@@ -40,6 +42,14 @@
         return typeName;
     }
 
+    /**
+     * The value the base parse returned during the most recent doParseStatement call, or 0 if
+     * doParseStatement has not run yet.
+     */
+    public int getLastBaseParseResult() {
+        return lastBaseParseResult;
+    }
+
     void clear() {
     }
 
@@ -51,14 +61,29 @@
     }   
     
     /**
-     * 0 is returned whatever the base parse reports.
+     * Runs the base parse and records its result, which getLastBaseParseResult returns afterwards.
+     * By default 0 is returned whatever the base parse reports, so existing callers see no change.
+     * When propagateParseResult is set, the base result is returned as is.
      */
     public int doParseStatement(TCustomSqlStatement psql){
-        super.doParseStatement( psql );
+        lastBaseParseResult = super.doParseStatement( psql );
+        if (propagateParseResult) {
+            return lastBaseParseResult;
+        }
         return 0;
     }
 
     private TObjectName typeName = null;
+
+    /**
+     * Whether doParseStatement hands back the base parse result instead of always returning 0.
+     */
+    private boolean propagateParseResult = false;
+
+    /**
+     * Result of the base parse in the most recent doParseStatement call.
+     */
+    private int lastBaseParseResult = 0;
 
     public TParameterDeclarationList getFieldDeclarations() {
         return fieldDeclarations;
@@ -97,4 +122,19 @@
     public void setFieldDeclarations(TParameterDeclarationList fieldDeclarations) {
         this.fieldDeclarations = fieldDeclarations;
     }
+
+    /**
+     * Returns whether doParseStatement reports the base parse result rather than always 0.
+     */
+    public boolean isPropagateParseResult() {
+        return propagateParseResult;
+    }
+
+    /**
+     * When true, doParseStatement returns whatever the base parse returned, so a caller can tell
+     * a failed base parse from a successful one. The default, false, keeps the fixed result of 0.
+     */
+    public void setPropagateParseResult(boolean propagateParseResult) {
+        this.propagateParseResult = propagateParseResult;
+    }
 }
